The offline maps screen shows every entry in the maps folder exactly as the file system returns it. Subfolders, hidden files such as a ".nomedia" marker, and empty leftover files all appear as maps. Tapping one of them opens the map viewer with something that cannot be displayed. The order is also whatever the storage happens to give, so the list can look random and change between devices. The screen should list only real, non-empty, visible files, sorted alphabetically without regard to case, so users can find a map quickly.

Right now onCreateView builds a File from sdCardDirectoryMaps and calls listFiles() with no arguments. Every entry in the folder goes straight into MapsArrayAdapter. The adapter's getView shows each entry's getName() and wires a click that hands that name to MapImageFragment under "mapFilename". Nothing checks what kind of entry it is. A subdirectory becomes a tappable row, and so does a hidden file or a zero-byte file. Each of those would send the viewer a name it probably cannot turn into an image.

The order is a separate gap. listFiles() makes no promise about ordering, so the rows come out in the storage layer's directory order. That can be creation order, hash order or something else. For a list a person scans by eye, that is awkward, and it can differ from one device to another for the same set of maps.

Both gaps come from the same line, so I want to fix them in one place. The cleanest way is a small static helper that returns the map files for a folder. It calls listFiles with a FileFilter, then sorts the result with Arrays.sort and a Comparator. onCreateView calls that helper instead of listFiles(). I keep the filter and the comparator as private static final fields of the fragment. They hold no state and do not depend on the fragment instance, so there is no reason to rebuild them on each onCreateView.

I considered filtering inside MapsArrayAdapter, for example by skipping rows in getView. ArrayAdapter's count comes from the array it is given, so that would leave blank or mis-sized rows. The adapter also keeps its own maps array for position lookups, so the adapter and its base class must see the same array. Filtering before construction keeps them in step with no changes to the adapter.

The filter accepts an entry only if isFile() is true, isHidden() is false and length() is greater than zero. isFile() rules out directories and special entries. isHidden() covers the dot-prefixed names on Android. The length check drops empty files, for example a download that never finished, since a zero-byte file cannot be a map image. I avoid any check based on extension. The code gives no sign of which image formats MapImageFragment accepts, and guessing could hide maps that work today.

The comparator sorts by getName() with compareToIgnoreCase, so "Berlin" and "amsterdam" interleave the way a reader expects. When two names differ only in case, it falls back to a case-sensitive compareTo. That keeps the order total and deterministic, which matters for Arrays.sort giving the same result every time.

The null case keeps its meaning. listFiles(FileFilter) still returns null when the folder is missing, is not a directory or cannot be read. The helper only sorts when the array is non-null and passes null through otherwise. The existing mapsList != null check in onCreateView still decides whether an adapter is set. The comment there needs rewording so it describes the helper rather than a bare listFiles call. A new outcome is possible now: the folder exists but holds only filtered-out entries. Then the helper returns an empty array, an adapter with zero items is set, and the list shows nothing. The user sees the same result as before when there were no maps at all.

Here is an example. Say the folder holds "zurich.png", ".nomedia", "Berlin.jpg", a subfolder "old" and "amsterdam.png". Today all five become rows in directory order, and tapping "old" or ".nomedia" opens MapImageFragment with that name. With the new lines the rows are "amsterdam.png", "Berlin.jpg", "zurich.png", in that order, and only those three can be tapped. A second example is a folder holding only an empty "draft.png". Today it shows one row; with the new lines it shows none.

The header comment at the top of the class says the fragment lists "the files" in the folder, which will no longer be exactly true. I will update it to say which entries are skipped and how the list is ordered. The adapter, the "mapFilename" key and the fragment transaction do not change, so MapImageFragment receives the same kind of value as before, a bare file name. Callers only construct OfflineMapsFragment and place it in R.id.fragment_content, and tests wait for it to appear there. None of that depends on the list contents, so they keep working.

This needs imports for java.io.FileFilter, java.util.Arrays and java.util.Comparator. I write the filter and comparator as anonymous classes to match the OnClickListener style already in the file. A test should fill a temporary maps folder with a mix of entries: mixed-case names, a hidden file, a subdirectory and an empty file. It should then check that the adapter holds exactly the visible non-empty files in case-insensitive order. It should also check that a missing folder still leaves the list without an adapter.

@@ -1,6 +1,8 @@
 /*
- * Lists the files in a "maps" folder on external storage and shows each file's name as a row in a
- * list. Tapping a row replaces the current content with a MapImageFragment, passing it the file
+ * Lists the map files in a "maps" folder on external storage and shows each file's name as a row in
+ * a list. Subfolders, hidden files and empty files are left out, and the rows are sorted by name
+ * without regard to case. Tapping a row replaces the current content with a MapImageFragment,
+ * passing it the file
  * name under the key "mapFilename". The folder path is built in onCreate, which the Fragment
  * lifecycle runs before onCreateView reads it.
  */
@@ -22,8 +24,30 @@
 import com.mivivio.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OfflineMapsFragment extends TaggedFragment {	
+	// Only visible, non-empty regular files can be opened as maps; folders, hidden files such as
+	// ".nomedia" and zero-byte leftovers are skipped.
+	private static final FileFilter MAP_FILES = new FileFilter() {
+		@Override
+		public boolean accept(File f) {
+			return f.isFile() && !f.isHidden() && f.length() > 0;
+		}
+	};
+	
+	// Sorts by name ignoring case, falling back to a case-sensitive comparison so the order is
+	// always the same for names that differ only in case.
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			return result != 0 ? result : a.getName().compareTo(b.getName());
+		}
+	};
+	
 	private String sdCardDirectoryMaps;
 	
 	@Override
@@ -40,9 +64,9 @@
 		View rootView = inflater.inflate(R.layout.fragment_offline_maps, container, false);
 		
 		File file = new File(sdCardDirectoryMaps);
-		// listFiles returns null when the folder is missing, is not a directory, or cannot be
+		// listMaps returns null when the folder is missing, is not a directory, or cannot be
 		// read. In that case no adapter is set and the list stays empty.
-		File [] mapsList = file.listFiles();
+		File [] mapsList = listMaps(file);
 		
 		if (mapsList != null) {
 			MapsArrayAdapter adapter = new MapsArrayAdapter(getActivity(), R.layout.row_offline_map, mapsList);
@@ -51,6 +75,20 @@
 		}
 		
 		return rootView;
+	}
+	
+	/**
+	 * Returns the map files in the given folder, sorted by name, or null if the folder cannot be
+	 * listed.
+	 */
+	private static File[] listMaps(File folder) {
+		File[] maps = folder.listFiles(MAP_FILES);
+		
+		if (maps != null) {
+			Arrays.sort(maps, BY_NAME);
+		}
+		
+		return maps;
 	}
 	
 	private class MapsArrayAdapter extends ArrayAdapter<File> {
